ObservableWebView tells its listener the current scroll offsets and nothing more. A screen that wants to act when the reader nears the end of a page, for example to fetch more content or reveal a button, cannot work that out from the offsets alone, because they say nothing about how tall the page is. Let a screen ask to be told when downward scrolling comes within a pixel distance it chooses from the bottom. It should hear this once per arrival, and again only after the reader has moved away. Existing scroll listeners must keep working exactly as they do.

Today onScrollChanged lets the framework do its own update and then, if mOnScrollChangedCallback is set, calls onScroll(l, t). That is all a listener ever learns: two absolute offsets. The vertical one is a distance from the top, so it answers "how far down are we" but never "how much is left". To answer the second question a listener needs the scrollable height of the page and the height of the viewport, and the framework methods that report those in scroll units, computeVerticalScrollRange and computeVerticalScrollExtent, are protected. A fragment holding the view cannot call them, but this subclass can, so the check belongs here.

I considered adding a second method to OnScrollChangedCallback. That would break every class that already implements it, and a default method depends on a Java language level that I would have to check first. A separate interface with its own setter costs a few more lines and leaves existing implementers alone. I also considered passing the remaining distance on every scroll, but then each screen would have to write the same once-per-arrival bookkeeping. The useful event is the arrival itself.

The calculation is range minus extent minus t, which is the number of pixels still to scroll. The caller supplies a distance in pixels; zero means the very end, and a larger value leaves time to fetch something before the reader gets there. Both compute methods and t are in view pixels, so I need no page scale and can avoid getContentHeight, which would have to be multiplied by one.

Take a range of 5000, an extent of 1800 and a distance of 300. Moving from 2800 to 2880 leaves 320 pixels, so nothing new happens. Moving on to 2950 leaves 250, and the bottom callback fires. Under the present lines the same move produces only onScroll(l, 2950), and the listener has no way to know that 2950 is close to the end. Continuing to 3200 leaves 0, still inside the zone, so there is no second call. Scrolling back to 2600 leaves 600, which arms the report again.

A scroll gesture delivers many change events, so I need a flag for whether this arrival has already been reported. It clears whenever the remaining distance exceeds the limit. That also suits pages that grow: if content is appended after a report and the next scroll finds more than the limit remaining, the next approach counts as a new arrival. I set the flag before invoking the callback, so a listener that scrolls the view from inside its handler does not trigger itself again.

I also require t to be greater than oldt before reporting. Without that, a jump back to the top while the page is empty or very short would look like reaching the end, since the remaining distance is then zero or small. A purely horizontal move is ignored for the same reason. One limit follows from this design: on a page whose whole scrollable height fits within the chosen distance, the flag never clears by scrolling, so the report comes only once until the callback is set again. That seems acceptable, and setting the callback resets the flag.

The existing callback still runs first with the same arguments, and the new check returns immediately when no bottom callback is set. Callers such as LaunchpadFragment and FeedBaseActivity, which create the view and load a page into it, have nothing to change. The class comment speaks of a single optional callback, so it has to mention the second one, and the comment on onScrollChanged should state the order.

A test should subclass the view, fix the range and extent, and feed in offsets. It should pin the boundary, where exactly 300 remaining does report, along with silence on repeated events inside the zone, a fresh report after leaving and returning, no report on upward movement, and unchanged onScroll calls with or without a bottom callback.

@@ -1,5 +1,6 @@
 /*
- * A WebView that reports scroll offsets to an optional callback and screens content before loading
+ * A WebView that reports scroll offsets to one optional callback and arrival near the bottom of the
+ * page to another. It also screens content before loading
  * it. loadDataWithBaseURL and the two-argument loadUrl pass their input through MyUtility.AntiXSS
  * and skip loading when MyUtility.isValidString rejects the result.
  */
@@ -17,6 +18,9 @@
 public class ObservableWebView extends WebView {
 
     private OnScrollChangedCallback mOnScrollChangedCallback;
+    private OnScrollBottomCallback mOnScrollBottomCallback;
+    private int mBottomDistance;
+    private boolean mBottomReported;
 
     public ObservableWebView(final Context context) {
         super(context);
@@ -32,12 +36,29 @@
 
     /**
      * The framework update runs first. Then the callback, if set, receives the new horizontal and
-     * vertical offsets; the old offsets are not passed on.
+     * vertical offsets; the old offsets are not passed on. The check for the bottom comes last.
      */
     @Override
     protected void onScrollChanged(final int l, final int t, final int oldl, final int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if(mOnScrollChangedCallback != null) mOnScrollChangedCallback.onScroll(l, t);
+        checkBottomReached(t, oldt);
+    }
+
+    /**
+     * Reports once when a downward scroll comes within the chosen distance of the bottom, and is
+     * armed again as soon as a scroll leaves more than that distance.
+     */
+    private void checkBottomReached(final int t, final int oldt) {
+        if(mOnScrollBottomCallback == null) return;
+
+        int remaining = computeVerticalScrollRange() - computeVerticalScrollExtent() - t;
+        if(remaining > mBottomDistance) {
+            mBottomReported = false;
+        } else if(!mBottomReported && t > oldt) {
+            mBottomReported = true;
+            mOnScrollBottomCallback.onBottomReached();
+        }
     }
 
     /**
@@ -81,6 +102,23 @@
     }
 
     /**
+     * Sets the callback for reaching the bottom, or removes it when null. The distance is in
+     * pixels; 0 means the very end of the page.
+     */
+    public void setOnScrollBottomCallback(final OnScrollBottomCallback onScrollBottomCallback, final int distance) {
+        mOnScrollBottomCallback = onScrollBottomCallback;
+        mBottomDistance = distance;
+        mBottomReported = false;
+    }
+
+    /**
+     * Implement to be told when the reader scrolls down to the bottom of the page
+     */
+    public static interface OnScrollBottomCallback {
+        public void onBottomReached();
+    }
+
+    /**
      * Implement in the activity/fragment/view that you want to listen to the webview
      */
     public static interface OnScrollChangedCallback {
